When a PDR job carries several notes the technician typed in, only the first can be retrieved as a custom note; the rest are silently passed over. Screens and summaries need all of a job's custom notes as one display text, in the order they were entered and without the preset ones. Existing lookups of a single custom note must keep returning what they return today.

getCustomNote walks the list it is given, skips a note whose name matches either hail string ignoring case, skips one that contains any entry of the preset array, and returns from inside the loop as soon as a note survives both checks. That early return is the whole limitation: everything after the first custom note is never examined, and the String result has no way to tell a caller that more exist.

I want a PDR to give all of them in one text, and the natural shape is already here: the panel names are collected into textValues and joined with a comma and a space. A sibling called getCustomNoteNames can do the same for notes, taking a Context because the presets live in resources. Changing getCustomNote itself to return joined text would be shorter, but a caller that expects one note would suddenly receive several, so its result has to stay as it is.

The test for what counts as preset must not exist twice, or the two methods will drift apart. I move it into a private isPresetNote that receives the name and the already loaded array, so the array is read once per call and not once per note. The rules carry over exactly: the hail strings are compared ignoring case, the array entries by case-sensitive substring. I considered having getCustomNote take the first element of a full list, but then it would examine notes beyond the first match, and a null name further along would throw where today it is never reached. Keeping the early return avoids that.

Suppose the preset array holds "Hood" and the notes are "Hood", "Left door crease" and "Check glue marks", neither of the last two containing a preset. Today getCustomNote gives "Left door crease" and the third note is lost; afterwards it still gives "Left door crease", while getCustomNoteNames gives "Left door crease, Check glue marks". With only "Hood" present, both give an empty string. A note such as "Hood, deep dent" still counts as preset in both, since the substring rule is shared. That rule is questionable, but altering it would change existing results and is a separate decision.

Blank names need a choice. In getCustomNote an empty name normally passes as custom and comes back as an empty string, and I leave that alone. In joined text it would leave a stray separator, so the new method drops null and empty names before asking about presets. A test should pin the order of several custom notes, the exclusion of both hail strings in a different case, the blank-name case, and getCustomNote still stopping at its first match. One limit remains: a custom note containing a comma cannot be told apart from two notes, which is acceptable for display text but makes it unsuitable for parsing back.

@@ -310,19 +310,23 @@
     public static String getCustomNote(Context context, List<Note> notes) {
         String[] pdrConstantNotes = context.getResources().getStringArray(R.array.pdr_screen_note_array);
         for (int i = 0; i < notes.size(); i++) {
-            if (notes.get(i).getName().equalsIgnoreCase(context.getString(R.string.pdr_screen_note_hail_hood_and_sides_text)) || notes.get(i).getName().equalsIgnoreCase(context.getString(R.string.pdr_screen_note_hail_hood_and_sides_text_uk))){
-                continue;
-            }
-            boolean isCustom = true;
-            for (int j = 0; j < pdrConstantNotes.length; j++) {
-                if (notes.get(i).getName().contains(pdrConstantNotes[j])) {
-                    isCustom = false;
-                    break;
-                }
-            }
-            if (isCustom) return notes.get(i).getName();
+            String name = notes.get(i).getName();
+            if (!isPresetNote(context, name, pdrConstantNotes)) return name;
         }
         return "";
+    }
+
+    /**
+     * True when the name equals either hail string ignoring case, or contains any preset entry.
+     */
+    private static boolean isPresetNote(Context context, String name, String[] pdrConstantNotes) {
+        if (name.equalsIgnoreCase(context.getString(R.string.pdr_screen_note_hail_hood_and_sides_text)) || name.equalsIgnoreCase(context.getString(R.string.pdr_screen_note_hail_hood_and_sides_text_uk))) {
+            return true;
+        }
+        for (String presetNote : pdrConstantNotes) {
+            if (name.contains(presetNote)) return true;
+        }
+        return false;
     }
 
     public double getPanelDefaultValue() {
@@ -351,6 +355,22 @@
             textValues.add(pdrPanel.getName());
         }
         return TextUtils.join(", ",textValues);
+    }
+
+    /**
+     * Joins the names of all custom notes with ", " in list order, using the same preset matching
+     * as getCustomNote; blank names are left out, and "" means there is no custom note.
+     */
+    public String getCustomNoteNames(Context context) {
+        String[] pdrConstantNotes = context.getResources().getStringArray(R.array.pdr_screen_note_array);
+        List<String> customNames = new ArrayList<>();
+        for (Note note : getNotes()) {
+            String name = note.getName();
+            if (!TextUtils.isEmpty(name) && !isPresetNote(context, name, pdrConstantNotes)) {
+                customNames.add(name);
+            }
+        }
+        return TextUtils.join(", ", customNames);
     }
 
     /**
